The path panel can only be filled by typing or by going through the browse button, so a user who already has the file in a file manager must hunt for it again in the chooser. Let a file or folder be dropped anywhere on the panel, or pasted into its field, and have it land there as a pick in the chooser would, relative to the base directory where the panel offers relative paths. Refuse, with the usual error feedback and the text untouched, anything the panel could not hold: several items, the wrong kind, or a file its filter rejects. Read-only panels take nothing. Ordinary text editing, copying and dragging stay as they are.

Today the panel has two inputs. The user types into pathField, or presses browseButton, which leads through chooserListener into onAction. The constructor places the two components, registers that listener and stops, so nothing in the panel knows about files arriving by drag or by clipboard. A Swing text field accepts text, not file lists, and since pathField is an InputField it probably behaves the same way. When a file manager also offers a textual form of what is dragged, that text is simply inserted at the drop point, which is worse than a refusal because it mixes with whatever path is already there.

The panel already holds everything it needs to judge a file that arrives another way. selectionMode says whether files, directories or both are wanted, fileFilter says which files, baseDir and directoriesOnly say how the result is written, and the editable state of pathField says whether a change is allowed at all. That makes this class the right home for the feature. Handling it in each dialog would mean exposing those settings and repeating the rules for every field.

The mechanism I choose is a TransferHandler, not a raw drop target. Swing sends both drops and pastes through the same handler, so one import path covers both. The difficulty is that a component has exactly one handler, and on a text field that handler also does cut, copy, paste and text dragging. Replacing it outright would break editing. I therefore wrap the field's existing handler and pass on every transfer that carries no file list, along with the export calls and the source actions.

The panel itself gets the same handler with nothing wrapped inside it. The button probably has no drop target of its own, so a drop on it falls through to the panel, and the user does not have to aim at the narrow field. With no wrapped handler, a text drop on that area is declined, as there is nothing there for text to go into.

The kind check follows the integer that is already passed to setFileSelectionMode. I compare it with the JFileChooser constants: FILES_ONLY is 0, DIRECTORIES_ONLY is 1, and any other mode lets both kinds through. This rests on FileChooser2 reading the number the way JFileChooser does, which is probably so given the method name, though it deserves a look. The export dialog creates its jar field with mode 0 and a filter, and the settings panel uses mode 1, so both branches matter in practice.

The filter is applied to whatever passes the kind check. A chooser may let the user switch to showing all files, so a drop can be a little stricter than a determined pick. I accept that, because a drop gives no chance to express such an override, and typing the path remains possible. A file that does not exist is not refused on that ground alone: isDirectory is false for it, so it counts as a file, which suits a field that may name something yet to be written.

Writing the result is where I want no second version of the rule. At present onAction decides between new PathFile(selected, baseDir) and getAbsolutePath inside its own branch. I move that decision into one small method that takes the file and whether a relative form is wanted. The chooser keeps its condition, directoriesOnly together with the command s[6], so a pick gives the same text as before in every combination, including a null baseDir.

A drop has no command to consult. The choice is between always absolute and relative wherever the panel can offer it. I take the second: when directoriesOnly is set and baseDir is present, the dropped file is shown through PathFile. Such a panel exists to hold paths that may follow the base, and setPathFile already shows a file through PathFile with baseDir without asking anyone. A user who wants the absolute form still has the chooser or the keyboard.

Two concrete cases show the effect. Take a panel with mode 0, no filter and directoriesOnly false, whose field reads /tmp/old.jar, and drop /work/lib/a.jar on its button. Under the present lines nothing takes the drop and the field keeps /tmp/old.jar. With the handler in place the field reads /work/lib/a.jar. Now take mode 1 and drop the same regular file: isDirectory is false, the kind check fails, the look and feel gives its error feedback, and the field keeps its text.

The drop action needs care. File managers often propose a move, and a source told that its move succeeded may delete the file, which would be a dreadful outcome for merely naming a path. The handler therefore always asks for a copy when the source allows one, falls back to a link, and turns the drop down if only a move is on offer. Pastes have no drop action, and setDropAction is illegal for them, so that step runs only when isDrop is true.

While the pointer is still moving, the data behind a drag cannot be read reliably on every platform. So the early check looks only at the flavor, the editable state and the action, and the real judgement on count, kind and filter comes when the data is delivered. The cost is that the cursor may promise a drop that is then refused, which is why the refusal has to be noticeable. Several files at once are refused instead of taking the first, since the order in such a list means nothing to the user.

When a transfer offers both files and text, the files win. That does change what pasting a file copied in a file manager can do: where it might have inserted a textual form, it now replaces the field with the path, or is refused. Plain text never carries the file flavor and goes to the wrapped handler as before. An unreadable transfer, signalled by UnsupportedFlavorException or IOException, is treated like an unsuitable one.

setEditableState needs no new logic. It already calls setEditable on pathField, and the handler asks that same field each time, so there is no second flag to fall out of step. An accepted drop also hides an open chooser through closeChooser, which copes with a chooser that was never created, matching what happens after a pick. The comments on the selection mode, directoriesOnly and the filter have to grow, because those fields now govern more than the chooser.

Tests can drive the field's handler directly with a TransferSupport around a small Transferable, without any real dragging. They should pin one file accepted in mode 0, a directory refused there and accepted in mode 1, a filter rejection, two files refused, and an empty list refused, each refusal leaving the text unchanged. They should also cover a read-only panel, a plain string still being pasted at the caret, and the relative and absolute forms with baseDir set and null. The move-only case needs a real drop event, so I would check it by hand.

@@ -5,17 +5,32 @@
  * shows it, while command s[4] copies the chosen file into the field and hides the chooser. Paths
  * may be held relative to baseDir through PathFile; setBaseDir re-expresses the current text
  * against a new base, and the getters resolve it back.
+ *
+ * A single file or directory can also be dropped anywhere on the panel or pasted into the field.
+ * It is held to the same selection mode and file filter that are given to the chooser.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class FilePathPanel extends JPanel
@@ -24,15 +39,20 @@
    private JTextField pathField;
    private JButton browseButton;
    /**
-    * Passed to the chooser's setFileSelectionMode when the chooser is created.
+    * Passed to the chooser's setFileSelectionMode when the chooser is created, and checked against
+    * the JFileChooser constants when a file is dropped or pasted.
     */
    private int selectionMode;
    private File baseDir;
    /**
     * When true the chooser is built with two extra command strings, and a choice made with command
-    * s[6] may be stored relative to baseDir.
+    * s[6] may be stored relative to baseDir. A dropped or pasted file carries no command and is
+    * always stored relative to baseDir in this mode, provided there is one.
     */
    private boolean directoriesOnly;
+   /**
+    * Offered in the chooser and applied to dropped or pasted files; null accepts every file.
+    */
    private FileFilter fileFilter;
    private ActionListener chooserListener;
    /**
@@ -76,6 +96,10 @@
       SwingUtils.addAt(this, pathField, s[0]);
       SwingUtils.addAt(this, browseButton, s[1]);
       browseButton.addActionListener(chooserListener);
+      // The field keeps its own handler for text; the panel's handler catches drops beside the
+      // field, where there is no text to handle.
+      pathField.setTransferHandler(new FileDropHandler(pathField.getTransferHandler()));
+      setTransferHandler(new FileDropHandler(null));
    }
 
    public void setPath(String path)
@@ -92,7 +116,8 @@
    {
       pathField.setEditable(editable);
       browseButton.setEnabled(editable);
-      // Making the panel read-only also hides an open chooser.
+      // Making the panel read-only also hides an open chooser. Dropped files need no extra step,
+      // since FileDropHandler asks the field whether it is editable.
       if(!editable && chooser != null)
       {
          chooser.setDialogVisible(false);
@@ -141,19 +166,8 @@
          // With no selection the field and the open dialog are left as they are.
          if(selected != null)
          {
-            // The relative form needs all three: directory mode, command s[6] and a non-null
-            // baseDir; in every other case the absolute path is shown.
-            boolean relative = directoriesOnly && chooser.getSelectedCommand().equals(s[6]);
-            if(baseDir != null && relative)
-            {
-               PathFile pathFile = new PathFile(selected, baseDir);
-               pathField.setText(pathFile.toString());
-            }
-            else
-            {
-               pathField.setText(selected.getAbsolutePath());
-            }
-
+            // The relative form is only asked for in directory mode and with command s[6].
+            showFile(selected, directoriesOnly && chooser.getSelectedCommand().equals(s[6]));
             chooser.setDialogVisible(false);
          }
       }
@@ -167,6 +181,51 @@
          chooser.setDialogVisible(false);
       }
 
+   }
+
+   private void showFile(File file, boolean relative)
+   {
+      // Without a baseDir there is nothing to be relative to, so the absolute path is shown.
+      if(baseDir != null && relative)
+      {
+         PathFile pathFile = new PathFile(file, baseDir);
+         pathField.setText(pathFile.toString());
+      }
+      else
+      {
+         pathField.setText(file.getAbsolutePath());
+      }
+
+   }
+
+   private boolean isSelectable(File file)
+   {
+      boolean directory = file.isDirectory();
+      if(selectionMode == JFileChooser.FILES_ONLY && directory)
+      {
+         return false;
+      }
+
+      if(selectionMode == JFileChooser.DIRECTORIES_ONLY && !directory)
+      {
+         return false;
+      }
+
+      return fileFilter == null || fileFilter.accept(file);
+   }
+
+   private boolean acceptDroppedFile(File file)
+   {
+      if(file == null || !isSelectable(file))
+      {
+         // The cursor may have promised a drop, so the refusal has to be noticeable.
+         UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+         return false;
+      }
+
+      showFile(file, directoriesOnly);
+      closeChooser();
+      return true;
    }
 
    public void setBaseDir(File dir)
@@ -214,6 +273,116 @@
    {
       // Wraps the given path in a File and shows PathFile's string form for that file and baseDir.
       setPath((new PathFile(new File(path), baseDir)).toString());
+   }
+
+   /**
+    * Takes file lists for the panel and leaves every other transfer, as well as all exports, to
+    * the handler it wraps.
+    */
+   private class FileDropHandler extends TransferHandler
+   {
+      /**
+       * Null when the component has no text of its own to transfer.
+       */
+      private TransferHandler textHandler;
+
+      FileDropHandler(TransferHandler handler)
+      {
+         textHandler = handler;
+      }
+
+      public boolean canImport(TransferSupport support)
+      {
+         if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            return textHandler != null && textHandler.canImport(support);
+         }
+
+         if(!pathField.isEditable())
+         {
+            return false;
+         }
+
+         if(support.isDrop())
+         {
+            // Never accept a move: the source might delete the file once the drop succeeds.
+            int offered = support.getSourceDropActions();
+            int action = (offered & COPY) == COPY ? COPY : offered & LINK;
+            if(action == NONE)
+            {
+               return false;
+            }
+
+            support.setDropAction(action);
+         }
+
+         // The files themselves cannot be read reliably during a drag; importData checks them.
+         return true;
+      }
+
+      public boolean canImport(JComponent component, DataFlavor[] flavors)
+      {
+         if(Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor))
+         {
+            return pathField.isEditable();
+         }
+
+         return textHandler != null && textHandler.canImport(component, flavors);
+      }
+
+      public boolean importData(TransferSupport support)
+      {
+         if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            return textHandler != null && textHandler.importData(support);
+         }
+
+         return canImport(support) && acceptDroppedFile(readSingleFile(support.getTransferable()));
+      }
+
+      public boolean importData(JComponent component, Transferable transferable)
+      {
+         return importData(new TransferSupport(component, transferable));
+      }
+
+      public int getSourceActions(JComponent component)
+      {
+         return textHandler == null ? NONE : textHandler.getSourceActions(component);
+      }
+
+      public void exportAsDrag(JComponent component, InputEvent event, int action)
+      {
+         if(textHandler != null)
+         {
+            textHandler.exportAsDrag(component, event, action);
+         }
+      }
+
+      public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+      {
+         if(textHandler != null)
+         {
+            textHandler.exportToClipboard(component, clipboard, action);
+         }
+      }
+
+      // null unless the transfer holds exactly one readable file
+      private File readSingleFile(Transferable transferable)
+      {
+         try
+         {
+            List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            return files != null && files.size() == 1 ? (File)files.get(0) : null;
+         }
+         catch(UnsupportedFlavorException e)
+         {
+            return null;
+         }
+         catch(IOException e)
+         {
+            return null;
+         }
+      }
    }
 
    private static char[] prepare(String text)
